On GPUs that really compute low-precision shader values in a small range, the sharpen filter darkens, brightens or blackens flat areas at ordinary strengths such as 0.3 or 1.0. Sharpening should give the correct colours on every device, with flat areas left unchanged.

The shader declares `sharpness`, the four neighbour samples and `result` as lowp. GLSL ES only guarantees lowp a range of about -2 to 2 in steps of 1/256, and an operation runs at the highest precision among its operands. So `1.0 + 4.0 * sharpness` and `left + right + top + bottom` are both lowp arithmetic. The weight passes 2.0 once `sharpness` is above 0.25, and the sum passes 2.0 once the neighbours average more than 0.5. The final `clamp` comes too late to repair that. Callers set 0.3, 0.4, 0.5 and 1.0, so this is normal use.

Take a flat area of 0.8 at sharpness 0.3, on hardware that saturates lowp near 2. The weight should be 2.2 and the sum 3.2, but both stick at about 2, giving 1.6 - 0.6 = 1.0, which is white. In highp the same input gives 1.76 - 0.96 = 0.8, the original colour. A flat 0.5 at sharpness 1.0 gives about 1.0 - 2.0, clamped to black, where highp gives 2.5 - 2.0 = 0.5. Hardware that wraps instead of saturating would go wrong differently.

I raise the uniform, the neighbour samples and `result` to highp and keep the formula. Each sample fits lowp on its own, but adding two lowp values stays lowp, so the neighbours themselves have to carry the higher precision. `color` can stay lowp, because multiplying it by a highp weight already runs in highp. Rewriting the formula as a sum of differences would not be enough, since four differences can still reach 4. Mediump has the range, but between 4 and 8 its guaranteed step is 1/256, as coarse as one 8-bit colour level. Highp asks nothing new of the device, as `texelWidth` and `texelHeight` already use it.

GPUs that already run lowp at a higher precision should look the same as before. Another filter passes this same shader string to its constructor, so it gains the correction too. A rendering test should pin down that flat colours survive at 0.3 and 1.0 and that sharpness 0 returns the input. It only proves something on a device whose reported lowp range is really small.

@@ -9,22 +9,25 @@
 
 /**
  * Unsharp sharpening: each pixel is pushed away from the mean of its four neighbours by sharpness
- * (0 leaves the image as it is).
+ * (0 leaves the image as it is). The shader does this arithmetic in highp, because its intermediate
+ * values leave the range of about -2 to 2 that lowp guarantees.
  */
 public class GPUImageSharpenFilter extends GPUImageFilterNewBlend {
     public static final String SHARPEN_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float texelWidth;\n"
             + "uniform highp float texelHeight;\n"
-            + "uniform lowp float sharpness;\n"
+            + "uniform highp float sharpness;\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    lowp vec3 left = texture2D(inputImageTexture, textureCoordinate - vec2(texelWidth, 0.0)).rgb;\n"
-            + "    lowp vec3 right = texture2D(inputImageTexture, textureCoordinate + vec2(texelWidth, 0.0)).rgb;\n"
-            + "    lowp vec3 top = texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelHeight)).rgb;\n"
-            + "    lowp vec3 bottom = texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelHeight)).rgb;\n"
-            + "    lowp vec3 result = color.rgb * (1.0 + 4.0 * sharpness) - (left + right + top + bottom) * sharpness;\n"
+            // One sample fits lowp, but the sum of four reaches 4.0 and is computed in the
+            // precision of its operands.
+            + "    highp vec3 left = texture2D(inputImageTexture, textureCoordinate - vec2(texelWidth, 0.0)).rgb;\n"
+            + "    highp vec3 right = texture2D(inputImageTexture, textureCoordinate + vec2(texelWidth, 0.0)).rgb;\n"
+            + "    highp vec3 top = texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelHeight)).rgb;\n"
+            + "    highp vec3 bottom = texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelHeight)).rgb;\n"
+            + "    highp vec3 result = color.rgb * (1.0 + 4.0 * sharpness) - (left + right + top + bottom) * sharpness;\n"
             + "    gl_FragColor = vec4(clamp(result, 0.0, 1.0), color.a);\n"
             + "}";
     private int sharpnessLocation = -1;
